When the gift list on the scan result screen fails to load, the user is told nothing. The space under the points header stays blank, and the only way to try again is to leave the screen and come back. Since the screen appears right after a scan, that is an awkward thing to ask. On failure, show the message that came with it below the header, and let the user tap there to load the gifts again. The prompt should go away while a new attempt runs. Successful and empty loads should behave as they do today.

The screen implements the DataListView callbacks, but loadDataFail has an empty body. It receives a msg and drops it, so a failed request ends with no visible sign. The user sees the points header with nothing beneath it, which looks just like a load still running or a category with no gifts. Nothing in loadDataFail starts another attempt either.

What is missing is a place to put the message and a way to repeat the request. A toast would cover only the first half: it disappears after a moment and leaves the same blank list behind. I want something that stays until the user acts on it, so I prefer a row directly under the points header, where the gifts would have been. Tapping the row loads the list again.

The list already takes a header through addHeaderView, so the simplest placement is inside that header. I could call addHeaderView a second time, but I don't know that CustomRecyclerView handles several headers properly, and its click positions may depend on how many there are. Instead I put headerView and the new row into one vertical LinearLayout and add that as the single header. headerView already carries -1 by -2 layout params, which the LinearLayout converts to its own kind, so it keeps its full width and wrapped height. The container needs the same explicit params because it now takes headerView's place as the view handed to the list.

For the retry I reuse loadGiftList. It creates a fresh GiftListPresenter2 and asks for "point_01_03", so a second attempt is exactly the first request again. Calling loadGifts on the old presenter might do the same, but it could also hold paging state, and I would rather not depend on that. Hiding the row at the top of loadGiftList covers every attempt in one place. It also means the row cannot be tapped twice while a request is running, since it only returns when loadDataFail is called. That requires the row to exist before the first load, and it does: the class comment gives the order as list, header, then load request, and the row is created along with the list.

Take a failure with msg "network timeout". At present loadDataFail discards it and the area under the header stays empty. With the new behaviour the row appears with "network timeout" under a rotate icon. A tap hides it and sends the request again. If that succeeds, the row stays hidden and the gifts arrive through loadDataComplete as before; if it fails, the row returns with whatever message the second failure brings.

Now take a failure where msg is null. Today that also leaves a blank area. TextView treats null text as empty, so the row would have no words, but the icon still shows and the row still responds to taps. That is why I include an icon at all. I take it from the platform's own drawables, since the change is confined to this class and a new app resource would reach beyond it. For the same reason I add no wording of my own and rely on the message passed in.

An empty result is a different case from a failure, and I leave it alone. The row is hidden when the load starts and only loadDataFail shows it, so an empty answer gives no reload prompt. Callers are unaffected too: MakePointActivity starts the screen with gotoScanResultActivity and a point value, and that entry point needs no new argument. The class comment says only loadDataComplete acts among the callbacks, which stops being true, so it has to be reworded.

A test should call loadDataFail with a message and check that the row is visible with that text, then click it and check that it is hidden and a second request goes out. It should also cover a null message, and confirm that the row stays hidden after a successful or empty load. One thing to check on a device is that CustomRecyclerView draws its header while the adapter has no items. It probably does, because the points text would otherwise be missing until gifts arrive, but the row depends on it.

@@ -3,7 +3,8 @@
  * gift list loaded through GiftListPresenter2. initView reads the points extra first and then
  * builds the title, the list, the header and the load request. setupRecyclerView must run before
  * setupHeaderView, because the header view it fills is inflated there. Of the DataListView
- * callbacks, only loadDataComplete acts, and it replaces the list. Tapping a gift opens its detail
+ * callbacks, loadDataComplete replaces the list and loadDataFail shows a row under the header that
+ * loads the list again when tapped; the others do nothing. Tapping a gift opens its detail
  * screen; the other public handlers open the points record, open the points mall or close the
  * screen.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysalix.lib.common.recyclerview.view.CustomRecyclerView;
@@ -41,6 +44,10 @@
     private View headerView;
     private TextView exchangeTextView;
     /**
+     * Row under the header that is visible only after a failed load; tapping it loads again.
+     */
+    private TextView giftReloadView;
+    /**
      * The default "0" is overwritten in initView by the intent extra, which is null if the
      * launcher supplied none.
      */
@@ -66,7 +73,25 @@
         loadGiftList();
     }
 
+    private TextView createGiftReloadView() {
+        TextView reloadView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setGravity(Gravity.CENTER);
+        // The icon marks the row as a reload control even when the failure message is empty.
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftList();
+            }
+        });
+        return reloadView;
+    }
+
     private void loadGiftList() {
+        // Every load starts with the reload row hidden; only loadDataFail shows it.
+        giftReloadView.setVisibility(View.GONE);
         presenter = new GiftListPresenter2(this);
         presenter.loadGifts("point_01_03");
     }
@@ -85,7 +110,14 @@
         // MATCH_PARENT width and -2 is WRAP_CONTENT height.
         headerView = LayoutInflater.from(this).inflate(R.layout.scan_ticket_record_head, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        recyclerView.addHeaderView(headerView);
+        giftReloadView = createGiftReloadView();
+        // Both views share one container, so the list still has a single header.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        headerLayout.addView(headerView);
+        headerLayout.addView(giftReloadView);
+        recyclerView.addHeaderView(headerLayout);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftAdapter(this, giftList);
         recyclerView.setAdapter(adapter);
@@ -123,7 +155,8 @@
 
     @Override
     public void loadDataFail(String msg) {
-
+        giftReloadView.setText(msg);
+        giftReloadView.setVisibility(View.VISIBLE);
     }
 
     @Override
